The pause dialog makes it far too easy to lose a game by accident. One tap on replay throws the current board away and starts a new game, and one tap on menu closes the game. Both buttons sit right next to resume and more games. Replay and menu should need a deliberate second tap on the same button, with a clear visual sign in between, and any other tap should cancel that. Taps made while the dialog is already hiding should be ignored. The dialog's choice state should not outlive one showing.

Today the dialog stacks four buttons: resume, replay, more games and menu. Each one sends its click to `onClick`, which compares the sprite by reference. Resume, replay (`NewGame_SP`) and menu each set one boolean and call `hide()` at once. More games calls `mMainGame.showMoreGame()` and leaves the dialog up. When the hide finishes, `hideCompleted` reads the flags in the order resume, menu, new game. Resume closes the pause dialog. Menu unloads and calls `mMainGame.finish()`. New game unloads and calls `mMainGame.newGame()`.

The real weakness is that two of these actions destroy the player's progress and take a single tap. Replay and menu sit directly above and below more games, with only 20 pixels between buttons of height 122. A stray tap while reaching for resume or more games ends the run for good. Nothing in the dialog offers a second chance, so the dialog itself has to provide one.

A second weakness shows up once a choice is made. `hide()` starts the hide, but the touch areas stay registered until the dialog is gone, and `onClick` keeps acting. A tap on resume followed quickly by a tap on menu sets both `isResumeClick` and `isMenuClick` and calls `hide()` twice. `hideCompleted` then takes the resume branch only because it is checked first. Every such tap also plays the click sound from `onDown`, which suggests the tap did something. The flag comment states plainly that the flags are never cleared, so a kept instance would carry old choices into a later showing. PlayGame probably builds a fresh `DialogPause` each time it pauses, since it constructs one and calls `loadResource` and `addItem` on it. Even so, the object should not depend on that.

I could add a separate confirmation dialog with its own title and buttons. That would mean new textures, and nothing like that exists among the regions this class loads. The simpler and more local design is a two-tap confirm on the buttons we already have. The first tap on replay or menu arms that button. The second tap on the same button confirms it. While a button is armed, every other button fades to half alpha, so the armed one stands out and the player can see the dialog is waiting. A tap on any other button cancels the arm. Resume still acts at once, and so does more games, because neither loses anything.

For the visual cue I use alpha only and leave scale alone. `BaseSprite` may give its own press feedback on touch, and scaling is the most likely thing for it to animate. Fading the other buttons is less likely to collide with that. Still, someone should check whether `BaseSprite` touches alpha on down or up. If it does, that would fight with the dimming and the cue would need another approach.

The state becomes three booleans plus two fields. The three booleans keep their names, because they are package-visible and something else might read them. `isChoiceMade` becomes true the moment resume, replay or menu is confirmed. `armedButton` holds replay or menu between its two taps and is null otherwise. A constant `DIMMED_ALPHA` of 0.5 sits next to the sprite fields.

`onClick` returns early when `isChoiceMade` is true, which closes the double-flag hole. `onDown` also skips the click sound in that case, so an ignored tap gives no false feedback. A small `chooseAndHide` sets `isChoiceMade` and calls `hide()`, so no path can hide without blocking further choices.

The arming helpers work over a `getButtons` array, in the same order `addItem` stacks the buttons. `arm` first disarms, so arming menu while replay is armed moves the arm across cleanly. It then records the button and dims every other entry. `disarm` does nothing when nothing is armed. Otherwise it clears `armedButton` and puts all four buttons back to alpha 1. This assumes buttons normally sit at full alpha, which holds as long as nothing else fades them. I place `disarm()` before setting a flag on every confirming path, so the dialog hides with its normal look. More games disarms too, because it is "another button" from the player's point of view.

Resetting happens in `hideCompleted`, after whichever branch ran. A new `resetChoice` calls `disarm()` and then clears all three flags and `isChoiceMade`. It calls `disarm()` rather than just nulling `armedButton`. That way, if the dialog is ever hidden from somewhere other than `onClick` while a button is armed, the faded buttons get their alpha back. `hideCompleted` is the natural place for the reset: it is the one point where the choice has been consumed. Resetting in `showCompleted` could wipe out an arm made by a tap that lands during the show animation.

Here is a concrete case. A player taps menu once. Today that sets `isMenuClick` to true and calls `hide()`. When the hide completes, the resources unload and `finish()` closes the game. With the new lines, the first tap sets `armedButton` to `Menu_SP` and drops resume, replay and more games to alpha 0.5, and nothing hides. A second tap on menu disarms, restoring all four to alpha 1, then sets `isMenuClick` and `isChoiceMade` and calls `hide()`. The end result matches today's single tap. If the second tap lands on resume instead, resume disarms, sets `isResumeClick` and hides, and the game continues.

A second case: the player taps resume and then menu before the hide finishes. Today both flags end up true and `hide()` runs twice. With the new lines, the resume tap sets `isChoiceMade`. The menu tap then plays no sound in `onDown` and returns early in `onClick`. Only `isResumeClick` is set, and after `closeDialogPause` and `unLoadResource` every flag goes back to false.

Some edge cases need checking. Two taps on replay in a row confirm, as intended. Replay then menu moves the arm to menu and needs one more tap on menu. Replay then more games cancels the arm and opens more games while the dialog stays up, so the next tap on replay starts the two-tap sequence again. `getButtons` puts the `BaseSprite` fields into a `Sprite[]`. That relies on `BaseSprite` being a `Sprite`, which is almost certainly true because `onClick` already compares a `Sprite` argument with these fields by reference.

The comments have to follow the behaviour. The class comment now describes the two-tap confirm, the ignoring of taps after a choice, and the clearing of state. The flag comment no longer says the flags are never cleared. The comment in `hideCompleted` now says why at most one flag can be set. The `onClick` comment keeps the note that more games does not hide, and adds that it cancels a pending arm.

A test should cover these points. One tap on replay or menu leaves the dialog shown and sets no flag. A second tap on the same button sets exactly that flag and hides. A tap on any other button between the two clears `armedButton` and restores full alpha on all four buttons. After any confirmed choice, further `onClick` calls set nothing. After `hideCompleted`, all flags, `isChoiceMade` and `armedButton` are back to their initial values.

@@ -1,10 +1,13 @@
 /*
  * Shows the in-game pause dialog on top of BaseDialog, with a title and four stacked buttons:
  * resume, replay, more games and menu. loadResource fills the texture regions that addItem then
- * turns into sprites on the background sprite, with this object as each button's listener. onClick
- * sets one of three flags and calls hide() for resume, replay and menu, while more games acts
- * without closing. hideCompleted reads the flags to close the pause state, start a new game, or
- * unload and finish the activity.
+ * turns into sprites on the background sprite, with this object as each button's listener.
+ * Resume sets its flag and calls hide() at once. Replay and menu throw away the current game, so
+ * they need two taps: the first arms the button and dims the others, the second tap on the same
+ * button sets its flag and hides, and a tap on any other button cancels the arm. More games acts
+ * without closing. Once a choice is made, further taps are ignored until the dialog has hidden.
+ * hideCompleted reads the flags to close the pause state, start a new game, or unload and finish
+ * the activity, and then clears every flag so the dialog starts fresh.
  */
 package com.jallalia.candy.blockpuzzle.puzzle1010.dialog;
 
@@ -20,6 +23,9 @@
     ITextureRegion titlePause;
     ITextureRegion btnResumeTTR, btnMenuTTR, btnReplayTTR, btnMoreTTR;
     BaseSprite Resume_SP, Menu_SP, NewGame_SP, MoreGame_SP;
+
+    // Alpha given to every other button while replay or menu waits for its confirming tap.
+    static final float DIMMED_ALPHA = 0.5f;
 
     public DialogPause(PlayGame mMainGame)
     {
@@ -102,6 +108,14 @@
 
     }
 
+    /**
+     * The four buttons in the order addItem stacks them, used to dim and restore them together.
+     */
+    private Sprite[] getButtons()
+    {
+        return new Sprite[] { Resume_SP, NewGame_SP, MoreGame_SP, Menu_SP };
+    }
+
     @Override
     public void showCompleted()
     {
@@ -112,8 +126,9 @@
     public void hideCompleted()
     {
         super.hideCompleted();
-        // At most one flag is acted on, checked in the order resume, menu, new game. Resume tells
-        // PlayGame to close the pause dialog before unloading; menu and new game unload first.
+        // At most one flag can be set, because onClick ignores taps once a choice is made; they
+        // are checked in the order resume, menu, new game. Resume tells PlayGame to close the
+        // pause dialog before unloading; menu and new game unload first.
         if (isResumeClick)
         {
             mMainGame.closeDialogPause();
@@ -128,6 +143,9 @@
             mMainGame.newGame();
         }
 
+        // Start the next showing with no flag set, no button armed and taps accepted again.
+        resetChoice();
+
     }
 
     @Override
@@ -139,8 +157,12 @@
     @Override
     public Sprite onDown(Sprite mSprite)
     {
-        // Any button press plays the click sound before the click is resolved.
-        mMainGame.getmManagerSound().click_button();
+        // Any button press plays the click sound before the click is resolved, unless a choice
+        // is already made and the tap will be ignored.
+        if (!isChoiceMade)
+        {
+            mMainGame.getmManagerSound().click_button();
+        }
         return null;
     }
 
@@ -157,29 +179,62 @@
     }
 
     /**
-     * Each flag is set only by its button in onClick and never cleared in this class.
+     * Each flag is set only by its button in onClick once that choice is final, and all three are
+     * cleared again by resetChoice when the dialog has finished hiding.
      */
     boolean isResumeClick = false, isNewGameClick = false, isMenuClick = false;
 
+    /**
+     * True from the moment resume, replay or menu is confirmed until hideCompleted has acted on
+     * it, so that taps during the hide cannot set a second flag.
+     */
+    boolean isChoiceMade = false;
+
+    /**
+     * Replay or menu after its first tap, waiting for a second tap on the same button; null when
+     * nothing is waiting.
+     */
+    Sprite armedButton = null;
+
     @Override
     public Sprite onClick(Sprite mSprite)
     {
-        // Buttons are matched by reference. Unlike the other three, more games does not hide, so
-        // the dialog stays up while it shows.
+        // Buttons are matched by reference. Once a choice has been made the dialog is already
+        // hiding, so any further tap is ignored.
+        if (isChoiceMade)
+        {
+            return null;
+        }
+
         if (mSprite == Resume_SP)
         {
+            disarm();
             isResumeClick = true;
-            hide();
-        } else if (mSprite == NewGame_SP)
-        {
-            isNewGameClick = true;
-            hide();
-        } else if (mSprite == Menu_SP)
-        {
-            isMenuClick = true;
-            hide();
+            chooseAndHide();
+        } else if (mSprite == NewGame_SP || mSprite == Menu_SP)
+        {
+            // Replay and menu throw away the current game, so the first tap only arms the button
+            // and a second tap on the same button confirms it.
+            if (armedButton != mSprite)
+            {
+                arm(mSprite);
+            } else
+            {
+                disarm();
+                if (mSprite == NewGame_SP)
+                {
+                    isNewGameClick = true;
+                } else
+                {
+                    isMenuClick = true;
+                }
+                chooseAndHide();
+            }
         } else if (mSprite == MoreGame_SP)
         {
+            // Unlike the other three, more games does not hide, so the dialog stays up while it
+            // shows; it also cancels a pending replay or menu.
+            disarm();
             mMainGame.showMoreGame();
         }
         return null;
@@ -191,4 +246,59 @@
         return null;
     }
 
+    /**
+     * Marks a choice as final and starts hiding; hideCompleted acts on the flag that was set.
+     */
+    private void chooseAndHide()
+    {
+        isChoiceMade = true;
+        hide();
+    }
+
+    /**
+     * Arms replay or menu: every other button fades until the armed one is tapped again or another
+     * button is tapped. Arming one button disarms the other first.
+     */
+    private void arm(Sprite mSprite)
+    {
+        disarm();
+        armedButton = mSprite;
+        for (Sprite button : getButtons())
+        {
+            if (button != mSprite)
+            {
+                button.setAlpha(DIMMED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending replay or menu and brings every button back to full alpha.
+     */
+    private void disarm()
+    {
+        if (armedButton == null)
+        {
+            return;
+        }
+        armedButton = null;
+        for (Sprite button : getButtons())
+        {
+            button.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Clears every flag and any armed button so that the dialog starts fresh the next time it is
+     * shown.
+     */
+    private void resetChoice()
+    {
+        disarm();
+        isResumeClick = false;
+        isNewGameClick = false;
+        isMenuClick = false;
+        isChoiceMade = false;
+    }
+
 }
